The checksum destination is worked out by checking that the file path string begins with the source directory string. A source of /in therefore also claims /input/a.txt and sends its checksum to /out/put/a.txt.checksum. Harmless spelling differences such as a trailing slash, a doubled slash or file:/// against file:/ cause a refusal or a misplaced checksum.

Only the source itself and paths really beneath it should be accepted, however the slashes are written. Anything else should fail with the existing IllegalArgumentException, as should a null or empty source directory. Ordinary inputs must keep their current destinations.

The destination of a checksum depends on one question: which part of the file's path lies below the source directory. At present getSrcRelativePath answers it with filePath.startsWith(srcDir) and cuts off srcDir.length() characters. That treats a path as a run of characters, although a directory boundary only exists at a slash. The existing comment admits that the test is a plain string prefix and asks for both paths in the same form, so the weakness is known, but nothing enforces the form.

The first consequence is a false match. With srcDir /in, destDir /out and filePath /input/a.txt, the prefix test succeeds, the remainder is put/a.txt, and the result is /out/put/a.txt.checksum. No such put directory exists on the source side. The method already has an exception for a file that is not under the source directory, and this is exactly the case it is meant for, yet it never gets there. A silently wrong output name is worse than a refusal, because it surfaces only when somebody looks for the checksum.

The second consequence is the opposite: paths that do belong together are refused. If srcDir is /in/ and the directory item itself is /in, neither equals nor startsWith holds and the method throws. The same happens with a single-file source written /in/a.txt/ and a file path of /in/a.txt. It also happens with a source of file:///in and a file spelled file:/in/a.txt, which is how Path prints it. A source typed by hand and a path that has been through Path probably meet here quite easily.

Doubled slashes give a third result. For /in//a.txt under /in the remainder is //a.txt, only one slash is dropped, and /a.txt is handed to new Path(destDir, suffix). Path takes a child that begins with a slash as absolute, so the answer is /a.txt.checksum and the destination directory is ignored. I want all three cases to disappear through one rule, not three special checks.

The smallest repair would be to demand a slash after the prefix and to strip every leading slash from the remainder. That settles /input and the doubled slash just after the source, but not a doubled slash inside srcDir, nor file:/// against file:/. I would be adding string rules one at a time for something Hadoop's Path already does on construction. This class imports Path and uses it for the file name and for the output path, so leaning on it for the comparison adds no dependency.

So I turn both strings into Path values and climb from the file towards the root with getParent. Each step compares the current path with the source directory; if they differ, its name goes in front of the relative part collected so far. When the two are equal, that relative part is the answer. When getParent returns null the source was never met, and the existing exception is thrown with its existing text, which still quotes the two strings as they were given.

For /in/x/b.txt under /in, the present lines cut the prefix and the slash and get x/b.txt, which becomes /out/x/b.txt.checksum. The climb collects b.txt, then x/b.txt, then meets /in, and the destination is the same. For /input/a.txt it visits /input/a.txt, /input and /, matches none of them and throws. For /in//a.txt Path has already reduced the spelling to /in/a.txt, so the relative part is a.txt and the checksum becomes /out/a.txt.checksum. When file and source are equal, the loop returns an empty string on its first pass, which the caller already handles separately for files and directories.

One form needs care. Path keeps hdfs://host and hdfs://host/ apart, while climbing from a file always ends at the second. Today a source of hdfs://host works because it is a string prefix, so a bare climb would break it. The small helper toComparablePath gives a path that has an authority but an empty path part its root slash, on both sides of the comparison. A relative source such as a single dot keeps working, since getParent of a plain relative name is the same current directory, and an absolute file never reaches it.

Some outcomes change at the edges. An empty srcDir is a prefix of everything today, so the whole path is reproduced under the destination; a null one fails with a NullPointerException. Path refuses both with an IllegalArgumentException, which fits a value that names no directory. Path also resolves dot segments before the comparison, and its equality ignores letter case in the scheme and host.

I deliberately do not match a bare /in against hdfs://host/in/a.txt. A bare path belongs to whatever the default file system is, and this class has no configuration to tell it. Those pairs keep throwing, and the comment should say so. CheckSumTask builds its source Path from getSrcFilePath, and I leave the stored strings exactly as given, so only the comparison sees the tidied form.

A test should pin the destinations for /in/x/b.txt under /in, for /in/a.txt as its own source, and for a source of hdfs://host without a slash. It should then cover /in/ against the directory /in, the doubled slash, and file:///in against file:/in/a.txt. Finally it should assert that /input/a.txt under /in throws with the same message, and that an empty source directory is refused. Together these cover the false match, the false refusals and the inputs that already work.

@@ -2,7 +2,8 @@
  * Work item for one source file that also carries the job's block size and its source and
  * destination directories, so it can work out where the file's checksum goes: the file's path
  * relative to the source directory is placed under the destination directory with a .checksum
- * suffix.
+ * suffix. Whether a file lies under the source directory is decided by whole path names, not by
+ * characters, so /input/a.txt is not under /in, and extra slashes in either path do not matter.
  */
 package com.aliyun.jindodata.distapp.checksum;
 
@@ -13,6 +14,7 @@
 public class CheckSumWorkFile extends WorkFile {
     private long blockSize;
 
+    // Kept as given; it is brought into a common form only when compared with the file path.
     private String srcDir;
     private String destDir;
 
@@ -61,25 +63,35 @@
         return filePath;
     }
 
+    /**
+     * Returns the path of the checksum file that belongs to this work item.
+     *
+     * @throws IllegalArgumentException if the file is neither the source directory itself nor
+     *         somewhere beneath it
+     */
     public String getDestFilePath() {
         return getDestFilePath(filePath, srcDir, destDir);
     }
 
     /**
-     * Returns the part of filePath after srcDir with no leading slash, or an empty string when the
-     * two are equal. The test is a plain string prefix, so both paths must be written in the same
-     * form; otherwise this throws IllegalArgumentException.
+     * Returns the part of filePath below srcDir with no leading slash, or an empty string when the
+     * two name the same path. The file's parents are climbed until srcDir is met, so only whole
+     * names can match. If srcDir is not among them this throws IllegalArgumentException.
+     *
+     * Trailing and doubled slashes are ignored, but both paths must agree on scheme and authority:
+     * a bare /in does not match hdfs://host/in, because the default file system is not known here.
      */
     private String getSrcRelativePath(String filePath, String srcDir) {
-        if (filePath.equals(srcDir)) {
-            return "";
-        }
-        if (filePath.startsWith(srcDir)) {
-            String suffix = filePath.substring(srcDir.length());
-            if (suffix.startsWith("/")) {
-                suffix = suffix.substring(1);
+        Path dir = toComparablePath(srcDir);
+        Path current = toComparablePath(filePath);
+        String relativePath = "";
+        while (current != null) {
+            if (current.equals(dir)) {
+                return relativePath;
             }
-            return suffix;
+            String name = current.getName();
+            relativePath = relativePath.isEmpty() ? name : name + "/" + relativePath;
+            current = current.getParent();
         }
         throw new IllegalArgumentException("The file " + filePath + " is not under source directory:" + srcDir);
     }
@@ -89,7 +101,8 @@
         String outputPath;
         // An empty suffix means the source is the file itself, so the file keeps only its name:
         // src /in/a.txt with dest /out gives /out/a.txt.checksum, while /in/x/b.txt under src /in
-        // gives /out/x/b.txt.checksum.
+        // gives /out/x/b.txt.checksum. A trailing slash on the source, as in /in/a.txt/, still
+        // counts as the file itself.
         if (suffix == null || suffix.isEmpty()) {
             if (isDirectory) {
                 outputPath = destDir + "/";
@@ -103,4 +116,17 @@
         }
         return outputPath + ".checksum";
     }
+
+    /**
+     * Returns the path in the form used to compare a file with the source directory. Path itself
+     * drops trailing and doubled slashes, but keeps hdfs://host and hdfs://host/ apart. Climbing
+     * from a file ends at the second form, so the first is turned into it.
+     */
+    private Path toComparablePath(String path) {
+        Path result = new Path(path);
+        if (result.toUri().getAuthority() != null && result.toUri().getPath().isEmpty()) {
+            return new Path(result, "/");
+        }
+        return result;
+    }
 }
